The test for the animations on the active video tile only ever starts and ends my reaction and the audio "connecting" picture together. A screen where one of them disturbs the other would go unnoticed. Its check that the animations move on is also too weak, because it still passes when a picture disappears after the first frame. We want coverage of each animation starting and ending on its own while the other keeps playing, and "moved on" should mean that the slot still holds a picture and that it is a new one. All existing checks should stay.

The active video test drives two animations, my reaction in picture slot 18 and the audio "connecting" picture in slot 19. It does so through a single helper, react, which takes both values and always raises both events. The test calls it twice, with 1 and true to begin and with 0 and false to end. The two animations therefore only ever start together and stop together, and nothing says what one does while the other changes.

That matters because the two values reach the screen by different routes. The helper reports the reaction through a conference status change and the audio state through a users status change for me alone. Two separate events probably mean two separate handlers touching the same tile, and that is where one handler could clear or freeze what the other has put there. The present calls cannot expose such a mistake.

The order inside the helper even hides it. Take react(1, true) and suppose that handling the status change wrongly empties slot 19. The status change goes out first, the audio flag is set next, and the users status change follows, so the "connecting" picture is placed after the damage and the test stays green. At the closing call, react(0, false), both slots are supposed to become empty anyway, so an event that wipes too much looks exactly like correct behaviour.

There is a second gap in the step that lets 50 ms pass. It compares the picture held before with whatever the slot returns now, using assertNotSame only. If the reaction plays one frame and then vanishes, the slot returns null, and a picture object is certainly not the same as null, so the assertion passes. The comment above it promises new Picture objects in the same slots, and the code checks only half of that promise.

I first want each event to be available by itself. I split the helper so that react carries only the reaction and connectAudio carries only the audio state. Each sets its value on my user before raising its event, as now, and each drains the looper before returning. The arguments 114, 1 and 10 passed to the dispatcher stay as they are, since the screen depends on them and this work has no reason to touch them.

An alternative is to keep the two-value helper and call it with 1 and true, then 0 and true. That looks cheaper, but it would still raise a users status change every time, so the connecting animation could be quietly restarted by the second event just after the first one broke it. Only raising a single event shows what that event does to the other slot. For the same reason I do not keep the combined form beside the new ones; the existing test simply makes the two calls in the order the old helper raised them.

For the frame check I add assertMovedOn, which reads the slot, requires a picture to be there and then requires it to differ from the earlier one. With a reaction picture P before the wait and an empty slot after it, the present line accepts the pair P and null, whereas the new check fails on the missing picture. With P before and a fresh picture Q after, both accept it. No comparison made today is lost; the assertNotSame is still in there. It returns the current picture, so a test can follow an animation over several frames without reading the slot again.

The 50 ms wait is written out twice already and the new cases need it more often, so I give it the name FRAME and put the looper call into nextFrame. The length does not change. I keep waiting separate from checking because the existing test inspects two slots after one and the same wait; a helper that both waited and checked would move time on between the two slots.

The first new case begins with the audio connecting alone and expects slot 19 filled and slot 18 empty. Then my reaction comes, and after a frame the connecting picture must have moved on. Then the reaction goes, and after a frame slot 18 must be empty while slot 19 moves on, and moves on once more in the frame after that. The last step is there because an event might redraw the picture once and still leave its animation stopped; a further frame with no event in it rules that out.

The second new case mirrors the first, with my reaction playing and the audio state starting and ending around it. I want both directions, since each goes through its own event and a fault in one says nothing about the other. With the imagined fault above, where the status change empties slot 19, connectAudio(true) followed by react(1) leaves that slot null, no later users status change refills it, and the check on the connecting picture fails as it should.

One small difference for the existing test is that the looper is now drained between the two events instead of only after both. I expect this to be harmless, because the pictures are read after both calls have returned, but it is worth confirming when the class is run. The same goes for how long a reaction plays by itself: the new case keeps it going for only three frames, 150 ms in all, which is probably well inside its normal length, and that also has to be checked against the screen.

The comments need to follow the code. The explanation of setting a value before its event now describes the two helpers separately, and the opening comment, which tells how a view is read back, gains a sentence on animated slots being compared a frame apart. Everything is confined to private test helpers, one constant and test methods, so the meeting screen itself is untouched. If one of the new cases does fail, it points at a real interaction between the two animations, and the screen is then the place to fix it.

@@ -5,7 +5,8 @@
  * users joining, talking, sharing, leaving and status changes are raised on the engine, and after
  * each one idle() drains the main looper so the views catch up before the asserts. What a view
  * shows is read back from the native renderer's record for the view's rendering unit: its user id,
- * its share flag and its picture slots. Flags the tests set through the static engine and instance
+ * its share flag and its picture slots. Animated slots are compared a frame apart, with nextFrame()
+ * passing the looper time in between. Flags the tests set through the static engine and instance
  * accessors are put back in tearDown before the run is finished.
  */
 package com.belrozo.videobox;
@@ -53,6 +54,8 @@
 public class ThumbnailSceneTest {
     /** The meeting's conference instance; the renderer's picture slots of the watermark, reaction, "connecting". */
     private static final int CONF = 1, WATERMARK = 17, EMOJI = 18, CONNECTING = 19;
+    /** Looper time after which a playing animation has moved on to another picture. */
+    private static final Duration FRAME = Duration.ofMillis(50);
 
     private final MeetingRun run = new MeetingRun();
 
@@ -171,7 +174,8 @@
         View active = run.startMeeting().findViewById(R.id.activeVideoView);
         // Reaction 1 with audio connecting means both the reaction slot and the connecting slot
         // get a picture.
-        react(1, true);
+        react(1);
+        connectAudio(true);
         NativeRenderer.RenderInfo rendered = info(active);
         NativeRenderer.Picture emoji = rendered.getPictures().get(EMOJI);
         NativeRenderer.Picture connecting = rendered.getPictures().get(CONNECTING);
@@ -180,16 +184,63 @@
 
         // After 50 ms of looper time both animations have moved on a frame, which shows up as new
         // Picture objects in the same slots.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertNotSame(emoji, rendered.getPictures().get(EMOJI));
-        assertNotSame(connecting, rendered.getPictures().get(CONNECTING));
+        nextFrame();
+        assertMovedOn(emoji, rendered, EMOJI);
+        assertMovedOn(connecting, rendered, CONNECTING);
 
         // Clearing both and letting one more frame run empties the slots, so they read null rather
         // than a stale last frame.
-        react(0, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        react(0);
+        connectAudio(false);
+        nextFrame();
         assertNull(rendered.getPictures().get(EMOJI));
         assertNull(rendered.getPictures().get(CONNECTING));
+    }
+
+    @Test
+    public void reactionComesAndGoesWhileAudioKeepsConnecting() {
+        View active = run.startMeeting().findViewById(R.id.activeVideoView);
+        connectAudio(true);
+        NativeRenderer.RenderInfo rendered = info(active);
+        NativeRenderer.Picture connecting = rendered.getPictures().get(CONNECTING);
+        assertNotNull(connecting);
+        assertNull(rendered.getPictures().get(EMOJI));
+
+        react(1);
+        assertNotNull(rendered.getPictures().get(EMOJI));
+        nextFrame();
+        connecting = assertMovedOn(connecting, rendered, CONNECTING);
+
+        // The frame after the one that empties the reaction's slot has no event in it, so only a
+        // running animation can change the connecting picture there.
+        react(0);
+        nextFrame();
+        assertNull(rendered.getPictures().get(EMOJI));
+        connecting = assertMovedOn(connecting, rendered, CONNECTING);
+        nextFrame();
+        assertMovedOn(connecting, rendered, CONNECTING);
+    }
+
+    @Test
+    public void audioConnectingComesAndGoesWhileTheReactionPlaysOn() {
+        View active = run.startMeeting().findViewById(R.id.activeVideoView);
+        react(1);
+        NativeRenderer.RenderInfo rendered = info(active);
+        NativeRenderer.Picture emoji = rendered.getPictures().get(EMOJI);
+        assertNotNull(emoji);
+        assertNull(rendered.getPictures().get(CONNECTING));
+
+        connectAudio(true);
+        assertNotNull(rendered.getPictures().get(CONNECTING));
+        nextFrame();
+        emoji = assertMovedOn(emoji, rendered, EMOJI);
+
+        connectAudio(false);
+        nextFrame();
+        assertNull(rendered.getPictures().get(CONNECTING));
+        emoji = assertMovedOn(emoji, rendered, EMOJI);
+        nextFrame();
+        assertMovedOn(emoji, rendered, EMOJI);
     }
 
     // The rules they rest on.
@@ -238,13 +289,31 @@
                 new ThumbnailRunData(unit, ZmMainThumbnailSession.Type.Video, CONF, user.getNodeId()));
     }
 
-    /** My reaction (0 none) and whether my audio connects, as the engine reports them (roster, audio status). */
-    private static void react(int reaction, boolean connecting) {
-        // Each value is set on my user before the event that reports it, so the screen reads the
-        // new value when it handles the event: the reaction through a conference status change,
-        // the audio state through a users status change for me alone.
+    /** My reaction (0 none), as the engine reports it: through a conference status change. */
+    private static void react(int reaction) {
+        // The value is set on my user before the event that reports it, so the screen reads the
+        // new value when it handles the event; connectAudio does the same.
         engine().getMyself().setEmojiReaction(reaction);
         dispatcher().onConfStatusChanged(CONF, 114, 1);
+        idle();
+    }
+
+    /** Lets the looper time of one animation frame pass. */
+    private static void nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+    }
+
+    /** Checks that the slot holds a picture, and another one than before; returns that picture. */
+    private static NativeRenderer.Picture assertMovedOn(NativeRenderer.Picture before,
+            NativeRenderer.RenderInfo rendered, int slot) {
+        NativeRenderer.Picture now = rendered.getPictures().get(slot);
+        assertNotNull(now);
+        assertNotSame(before, now);
+        return now;
+    }
+
+    /** Whether my audio connects, as the engine reports it: through a users status change for me alone. */
+    private static void connectAudio(boolean connecting) {
         engine().getMyself().setAudioConnecting(connecting);
         dispatcher().onUsersStatusChanged(CONF, false, 10, Collections.singletonList(me()));
         idle();
